While the toolbox is hidden, its notification offers no way into the app's configuration screen; it only offers to show the toolbox again. Let people open configuration straight from the hidden notification, so they can change settings without bringing the toolbox back first. Tapping the notification itself must behave as before.

The hidden notification is built with one content intent and no actions, and its text is `click_to_show`, so the only thing it offers is bringing the toolbox back. The running notification is the one whose intent targets `MainActivity`. Someone who hid the toolbox and now wants to adjust it probably has to show it again or find the launcher icon. The content tap already has a job here, so configuration needs a second target: an action button on the same notification.

That button needs exactly the `PendingIntent` that `showRunningNotification` builds inline: `MainActivity`, `NEW_TASK` and `CLEAR_TOP`, request code 33447, update-current and immutable. I could repeat those lines in the hidden path, but then the flags and the request code could drift apart. I prefer to move them into a private function taking a `Context`, which both notifications call. `ToolBoxService` is already used as a context there, so the running path passes itself and gets an equivalent intent. `NEW_TASK` still matters, because the hidden notification is also raised from the service.

Both callers using 33447 with the same target is harmless: they resolve to the same pending activity launch, and `FLAG_UPDATE_CURRENT` has nothing different to write. It stays apart from the broadcast's 33437, which matters more now that one notification can carry both. For the label I reuse `click_to_configure`, so no new resource is needed; its wording should still be checked on a button. The icon is the existing small icon, which newer Android versions generally leave out of the button anyway.

With the present lines, `showHiddenNotification(context)` posts under id 1235 with no actions. With the new ones it posts under the same id, with the same content intent, ticker and icon, plus one action that opens `MainActivity`. Pressing the action does not send the show request, so the toolbox should stay hidden. A test should pin down that the hidden notification has exactly one action, that this action launches `MainActivity`, and that the content intent is still the one it had.

@@ -20,15 +20,19 @@
 
 object NotificationHelper {
 
-    fun showRunningNotification(service: ToolBoxService) {
-        val notificationIntent = Intent(service, MainActivity::class.java)
+    // Opens MainActivity. Used by the running notification's tap and the hidden one's action.
+    private fun createConfigureIntent(context: Context): PendingIntent {
+        val notificationIntent = Intent(context, MainActivity::class.java)
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses an
         // existing MainActivity and clears any activities above it.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 33447 differs from the broadcast's 33437, so the two PendingIntents stay
         // distinct. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val pendingIntent =
-            PendingIntent.getActivity(service, 33447, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, 33447, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    fun showRunningNotification(service: ToolBoxService) {
+        val pendingIntent = createConfigureIntent(service)
 
         val notificationName = service.getString(R.string.app_name)
 
@@ -82,6 +86,11 @@
             .setTicker(context.getString(R.string.toolbox_ticker))
             .setSmallIcon(R.drawable.ic_dots_horizontal_circle_white_24dp)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_dots_horizontal_circle_white_24dp,
+                context.getString(R.string.click_to_configure),
+                createConfigureIntent(context)
+            )
 
         manager.notify(1235, notificationBuilder.build())
     }
